When one recitation switch is turned off while the other is already off, the listener shows the alert and switches it back on. That revert re-enters the same listener as a fresh "switched on" event, which writes the flag again and saves the settings. So the refused toggle still costs a save, and the comment promising that nothing is persisted there is wrong. The Arabic and translation branches are also two copies of the same rules. The refused path should leave settings alone and keep the switch in step, and both flags should share one set of rules.

The listener reacts to a recitation switch. Switching on is always accepted. Switching off is accepted only while primarySwitch is still on. Otherwise the alert is shown anchored at anchorView and secondarySwitch is set back on. Action 0 handles the Arabic flag and every other action handles translation. The two branches are the same apart from which setter they call.

The problem is in the refused path. In the program the activity wires each switch with itself as secondarySwitch and the other switch as primarySwitch. So secondarySwitch.setChecked(true) flips the switch the user just turned off, and that fires this listener's own onCheckedChanged again with isChecked true. The nested call takes the "switching on" branch, writes the flag as true and calls activity.settingsManager.saveSettings. Then the outer call returns. The comment says returning skips saveSettings and nothing is persisted. That is true of the outer frame, but the nested frame saves anyway. The existing comment about setChecked firearing "whatever change listener secondarySwitch carries" admits the re-entry without dealing with it.

Take action 0 with the translation switch off. The Arabic switch is on and its flag is true, and the user turns Arabic off. Today the listener shows the alert. setChecked(true) re-enters with isChecked true, setArabic(true) runs, and saveSettings runs once, with the flag still true. With my change the alert is shown, the re-entry is ignored, saveSettings is not called and the flag stays true. In the second case the translation switch is on and the user turns Arabic off. Both today and afterwards this gives setArabic(false) and one save. Only the refused path behaves differently.

I considered detaching the listener around the revert by calling setOnCheckedChangeListener(null) and then restoring this. That would also drop any other listener the switch carries, and it mutates the switch from inside its own callback. A private boolean, set just around the setChecked call and checked at the top of onCheckedChanged, only silences this instance. Any other listener on secondarySwitch still fires as before. I reset it in a finally block so an exception from the switch cannot leave the listener deaf for good.

I also fold the two branches into one path. A small setter choice looks at action and calls setArabic or setTranslation. The accept rule becomes "isChecked or primarySwitch is on", which covers the first two arms of the old if/else chain. The refusal moves into its own method that shows the alert and reverts. The rules then live in one place and cannot drift between the two flags. Any action other than 0 still maps to translation, as the default branch does today. I add public constants for 0 and 1 so a caller can name the action. The activity's literal 0 and 1 keep working unchanged, and the constructor and its public fields stay exactly as they are.

One edge case is a settings object out of step with the switch: the switch is on but the flag is false. Today the re-entrant call would quietly write true. Afterwards it would not. The switches are probably initialised from the same settings, so the flag already matches the restored state. That should still be checked in the activity. If they are out of step, that is a bug in initialisation, not something a refused toggle should repair by saving.

Another edge case is setChecked(true) on a switch that is already checked. That fires no callback, so the guard has nothing to do and nothing changes. The listener runs on the main thread, so the boolean needs no synchronisation. Re-entry only happens synchronously inside setChecked.

The file header and the inline comments have to be brought in line. The header should say that the revert is not treated as a new change. The comment on the refused path becomes simply true: nothing is persisted there. The note about setChecked firing the listener moves to the guard it now explains.

A test should check four things. Turning a switch off while the other is off calls saveSettings zero times, leaves the flag untouched and ends with the switch checked. Turning it off while the other is on writes false and saves once. Turning it on writes true and saves once. The same three cases should pass for action 1 against the translation flag, and for some other value such as 2, which must also drive translation.

@@ -3,7 +3,8 @@
  * other action drives the translation flag of activity.settings.getRecitation(). Turning the
  * switch on, or off while primarySwitch is still on, writes the flag and saves the settings
  * through activity.settingsManager. Turning it off while primarySwitch is off shows an alert
- * anchored at anchorView, sets secondarySwitch back on and returns without saving.
+ * anchored at anchorView, sets secondarySwitch back on without treating that revert as a new
+ * change, and returns without saving.
  */
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
 
@@ -19,11 +20,17 @@
 public final class RecitationCheckedListener implements CompoundButton.OnCheckedChangeListener
 {
 
+    // Values for action; any value other than ACTION_ARABIC drives the translation flag.
+    public static final int ACTION_ARABIC = 0;
+    public static final int ACTION_TRANSLATION = 1;
+
     public final int action;
     public final HajjAndUmrahWebViewActivity activity;
     public final androidx.appcompat.widget.SwitchCompat primarySwitch;
     public final SwitchCompat secondarySwitch;
     public final View anchorView;
+    // True while refuse() switches secondarySwitch back on, so the callback it triggers is ignored.
+    private boolean reverting;
 
     public RecitationCheckedListener(HajjAndUmrahWebViewActivity activity, androidx.appcompat.widget.SwitchCompat primarySwitch, View anchorView, SwitchCompat secondarySwitch, int action){
         this.action = action;
@@ -35,41 +42,39 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-        switch (action) {
-            case 0:
-                // Switching on is always accepted, and the flag is written as true.
-                if (isChecked)
-                    activity.settings.getRecitation().setArabic(isChecked);
-                else if (primarySwitch.isChecked()){
-                    activity.settings.getRecitation().setArabic(isChecked);
-                }
-                else {
-                    // Example: primarySwitch off and the user switches this off. The flag is left
-                    // untouched, the alert appears, and setChecked(true) fires whatever change
-                    // listener secondarySwitch carries.
-                    HomeUtils.showDialogAlert(activity,activity.getString(R.string.dua_recitation_setting_alert), anchorView);
-                    secondarySwitch.setChecked(true);
-                    // Returning here skips saveSettings, so nothing is persisted on the refused
-                    // path.
-                    return;
-                }
-                // Reached only after the flag was written.
-                activity.settingsManager.saveSettings(activity.settings);
-                break;
-            // Every action other than 0 takes this branch, which mirrors case 0 for the
-            // translation flag.
-            default:
-                if (isChecked)
-                    activity.settings.getRecitation().setTranslation(isChecked);
-                else if (primarySwitch.isChecked()){
-                    activity.settings.getRecitation().setTranslation(isChecked);
-                }
-                else {
-                    HomeUtils.showDialogAlert(activity,activity.getString(R.string.dua_recitation_setting_alert), anchorView);
-                    secondarySwitch.setChecked(true);
-                    return;
-                }
-                activity.settingsManager.saveSettings(activity.settings);
+        // The revert in refuse() calls setChecked(true) on secondarySwitch, which re-enters this
+        // listener. The flag already matches that state, so the callback neither writes nor saves.
+        if (reverting)
+            return;
+        // Switching on is always accepted, and switching off is accepted while primarySwitch is
+        // still on; both write the flag as isChecked and save.
+        if (isChecked || primarySwitch.isChecked()){
+            setFlag(isChecked);
+            activity.settingsManager.saveSettings(activity.settings);
+            return;
+        }
+        // Example: primarySwitch off and the user switches this off. The flag is left untouched,
+        // the alert appears and the switch goes back on; nothing is persisted on this path.
+        refuse();
+    }
+
+    // Action ACTION_ARABIC drives the Arabic flag; every other action mirrors it for the
+    // translation flag.
+    private void setFlag(boolean value){
+        if (action == ACTION_ARABIC)
+            activity.settings.getRecitation().setArabic(value);
+        else
+            activity.settings.getRecitation().setTranslation(value);
+    }
+
+    private void refuse(){
+        HomeUtils.showDialogAlert(activity,activity.getString(R.string.dua_recitation_setting_alert), anchorView);
+        reverting = true;
+        try {
+            secondarySwitch.setChecked(true);
+        }
+        finally {
+            reverting = false;
         }
     }
 }
